The banner can only repeat one text. Once its fade loop is running, the same message returns every cycle. A caller with several announcements has to swap the text itself, which happens abruptly and often while the banner is in full view.

Callers should be able to hand over several messages and have them shown in turn, one per cycle, starting over after the last, with the change never seen. A replacement list must not cut off a visible message, and an empty list should take the banner away. Showing a single text must work as today.

The banner is built around one text and one loop. It fades in over 200 ms, stays three seconds, fades out and stays hidden for three seconds, which the comment on duration adds up to 6400 ms. Nothing in that loop ever looks at the text. The text changes only when somebody calls setToast, which writes straight into the text view whatever the fade is doing at that moment.

That makes several announcements awkward for a caller. Take setToast("A", true) followed by setToast("B", false) one second into the first cycle. The banner is then fully opaque, so A turns into B in front of the reader, and A never comes back, because the view remembers only what the text view holds. To alternate the two properly, the caller would need its own timer running at exactly the same 6400 ms rhythm, and the view offers no signal to line that timer up with.

The view already knows the one moment when a change cannot be seen: the end of the fade-out, when alpha has reached 0 and the next fade-in is about to be posted. So I want the rotation to live here, as a second entry point that takes a list, with the view moving to the next message at the end of each fade-out. With A and B, A is up from 0 to 3400 ms including its fades, B goes into the text view at 3400 ms, the fade-in at 6400 ms brings B up, and A returns with the fade-in at 12800 ms.

The other obvious place to advance is the start of the fade-in. I decide against it, because the first fade-in must show the first message rather than step past it, and a list set during the hidden pause would have the same trouble. Advancing when the fade-out ends means the text view always holds what the next fade-in will show, and the fade-in needs no change at all.

There is a catch in the end listener. An animator that is cancelled also reports its end, and the header comment says hideToast works by clearing the shown flag, cancelling the animator and removing the posted tasks. If hideToast lands in the middle of a fade-out, an unconditional advance would skip ahead although the current message was interrupted. Because the flag is cleared first, checking shown in the listener is enough: a cancelled fade leaves the position alone, and a later showToast opens with the interrupted message. The posting of the next fade stays exactly as it is.

Replacing a list while the loop runs needs its own thought. Writing the first new message at once would repeat the abrupt swap I am trying to remove, and during a fade-out it would be worse: the message would flash for under 200 ms and then be stepped over. Instead the position is set to just before the first message, and the old text stays until the fade-out ends. The ordinary step then lands on index 0, since minus one plus one is zero for any list size.

If nothing can be seen, waiting would be wrong, because the loop would bring the old text back for one more cycle. So the first message goes in immediately when the loop is not running or when alpha is 0. Suppose A is showing and the list C, D arrives at 1000 ms: A finishes its turn, C is put in at 3400 ms and appears with the fade-in at 6400 ms. If the same list arrives at 5000 ms, the banner is already transparent, C goes in at once, and it appears with that same fade-in at 6400 ms.

One more path follows from the waiting state. If hideToast is called while a list is still waiting, the fade-out that would have brought it in never completes normally. The next showToast would then open with the old text and show it for a whole turn. hideToast therefore has to settle a waiting list itself, and doing so after visibility becomes GONE keeps that change unseen too.

An empty list means there is nothing to announce, so the banner should go away through hideToast. That alone is not quite enough: setToast with showAnim true posts the start rather than calling it, so a start may still be in the queue and would bring the banner back a moment later. Keeping that start as a named task lets the empty-list path take it back. I limit the removal to that path, because having every hideToast cancel a pending start would change what existing callers get. The last text stays in the text view, so an explicit showToast afterwards would show it again, just as it does after a plain hide.

For existing callers setToast must behave as it does now. ToastHelper makes a view and calls setToast with its message and showAnim false, and that still writes the text immediately and starts nothing. setToast also drops any list, so the step at the end of a fade-out finds no messages and returns without touching the text. A null text still goes through the same fromHtml call. Posting one kept task in place of a fresh Runnable makes no difference either, since a second showToast returns early while the first is in effect.

I copy the list on the way in. The position is an index into it, so a caller that cleared or shortened its own list afterwards could otherwise stop the rotation or show messages out of turn. A list with one element needs no special case: the step returns to index 0 and writes the same text again while the banner is transparent. With showAnim false and no loop running, only the first message is put in, because it is the loop that drives the rotation; the comment on the new entry point should say so.

I leave the timing alone. Long messages might deserve a longer stay, but the single duration value covers both the visible and the hidden pause, and changing that would alter the rhythm of every banner that exists. The comment there only needs to say that each message gets one full cycle. The header comment needs the rotation as well, since it describes the loop as a plain repeat.

Tests should pin down the order over at least one wrap, so that A, B is followed by A, and that the text changes only at alpha 0 while the loop runs. They should also cover a list replaced during the visible phase and during the hidden pause, a hide in the middle of a fade-out followed by a show, a hide while a list is waiting, and an empty list given straight after a posted start. A last case should call setToast after a list and check that its text stays through further cycles. The main looper's clock probably has to be stepped by hand for these, since the cycle is several seconds long.

@@ -1,6 +1,7 @@
 /*
  * A banner that shows HTML-formatted text and, once shown, fades in over 200 ms, stays three
- * seconds, fades out, stays hidden three seconds and repeats. Each fade's end listener posts the
+ * seconds, fades out, stays hidden three seconds and repeats. Given several messages, it shows one
+ * per cycle and moves to the next as soon as it has faded out. Each fade's end listener posts the
  * opposite fade, and the shown flag gates both fades. hideToast stops the loop by clearing that
  * flag, cancelling the animator and removing the posted tasks.
  */
@@ -23,7 +24,7 @@
 class WindowToastView(context: Context) : ConstraintLayout(context) {
     /**
      * Pause after each fade, in both states; with the 200 ms fades one full cycle takes 200 + 3000
-     * + 200 + 3000 = 6400 ms.
+     * + 200 + 3000 = 6400 ms. Each message of a list gets one such cycle.
      */
     private val duration: Long = 3000
 
@@ -35,19 +36,55 @@
     private val fadeInTask = Runnable { fadeIn() }
     private val fadeOutTask = Runnable { fadeOut() }
 
+    // The posted start of the loop, kept so that an empty list can take it back.
+    private val showTask = Runnable { showToast() }
+
+    // The messages shown in turn; empty while the single text of setToast is in use.
+    private var messages: List<String> = emptyList()
+
+    // Position of the message in the text view, or BEFORE_FIRST while a new list waits its turn.
+    private var messageIndex = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_window_toast, this, true)
     }
 
     /**
      * The text is replaced on every call; with showAnim false, a loop already running keeps going
-     * with the new text.
+     * with the new text. Any list given to setToasts is dropped.
      */
     fun setToast(toast: String?, showAnim: Boolean) {
-        (findViewById<View?>(R.id.toast_text) as TextView).text = TextHelper.fromHtml(toast)
+        this.messages = emptyList()
+        this.messageIndex = 0
+        putText(toast)
         if (showAnim) {
             // Posted rather than called, so the loop starts on a later pass of the UI queue.
-            post(Runnable { this.showToast() })
+            post(showTask)
+        }
+    }
+
+    /**
+     * Shows the messages in turn, one per cycle, starting over after the last. The fade loop
+     * drives the turns, so without it only the first message is put in. An empty list hides the
+     * banner.
+     */
+    fun setToasts(toasts: List<String>, showAnim: Boolean) {
+        // Copied, so a caller changing its own list later cannot upset the position.
+        this.messages = toasts.toList()
+        if (this.messages.isEmpty()) {
+            this.messageIndex = 0
+            removeCallbacks(showTask)
+            hideToast()
+            return
+        }
+
+        this.messageIndex = BEFORE_FIRST
+        // A message in view keeps its turn; the end of its fade-out brings in the new list.
+        if (!this.shown || alpha == 0f) {
+            showNextMessage()
+        }
+        if (showAnim) {
+            post(showTask)
         }
     }
 
@@ -78,11 +115,30 @@
             setDuration(200)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also reached when hideToast cancels the fade; the message then keeps its turn.
+                    if (this@WindowToastView.shown) {
+                        this@WindowToastView.showNextMessage()
+                    }
                     this@WindowToastView.postDelayed(fadeInTask, this@WindowToastView.duration)
                 }
             })
             start()
         }
+    }
+
+    private fun putText(html: String?) {
+        (findViewById<View?>(R.id.toast_text) as TextView).text = TextHelper.fromHtml(html)
+    }
+
+    /**
+     * Does nothing without a list, so the single text of setToast stays.
+     */
+    private fun showNextMessage() {
+        if (this.messages.isEmpty()) {
+            return
+        }
+        this.messageIndex = (this.messageIndex + 1) % this.messages.size
+        putText(this.messages[this.messageIndex])
     }
 
     fun showToast() {
@@ -114,6 +170,12 @@
         alpha = 1f
 
         visibility = GONE
+
+        // A list still waiting for a fade-out goes in now, or the next showToast would open with
+        // the old text.
+        if (this.messageIndex == BEFORE_FIRST) {
+            showNextMessage()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -122,4 +184,9 @@
 
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // One below the first position, so the usual step to the next message lands on it.
+        const val BEFORE_FIRST = -1
+    }
 }
